The call-screening tests repeat the same two pieces of plumbing over and over. Almost every screened call that goes on to a lookup is followed by a separate wait for the lookup job. Every check on the stored verdicts re-parses the preference by hand, sometimes with a `"{}"` fallback and sometimes with `null`. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added, for example by forgetting the wait.

The tests should read as one step per call and one uniform way of inspecting verdicts. Every existing assertion must keep its current strength.

Today `screen` builds a `Call.Details`, runs a fresh `FoneCallScreeningService` and reports whether the response silenced the call. Any call that is incoming, has a number and has caller ID enabled then launches a lookup job. The tests must wait for that job with `awaitLookupJob` before screening again or reading the event log. In `silencesOnlyIncomingFailedCallsWithCallerIdAndSilencingOn` this appears as three pairs of `assertFalse(screen(...))` followed by `awaitLookupJob()`. In `keepsOneVerdictPerNumberAndTheNewest100` it appears as three bare `screen(...)` calls, each followed by the wait. `logsAndStopsForOutgoingWithheldAndPausedCalls` has one more such pair.

The pairing is a protocol, not a coincidence. Leaving out the wait would let the next screening race the previous lookup. It would also let `events()` be read while the job is still writing. So the pairing belongs in one place.

The second repetition is `new JSONObject(store.prefs.getString("verdicts", ...))`. It appears once in the first test with a `"{}"` fallback. It appears once in `logsAndStopsForOutgoingWithheldAndPausedCalls` and three times in `keepsOneVerdictPerNumberAndTheNewest100`, all with a `null` fallback. The inconsistent default is the awkward part. With `null`, a missing preference makes the `JSONObject` constructor fail with an exception instead of a readable assertion message. With `"{}"`, the same situation shows up as a plain assertion failure.

I will add two private helpers next to `awaitLookupJob`.

The first screens a call, waits for the lookup job and returns the silencing flag. Returning the flag keeps the `assertFalse(...)` wrappers in `silencesOnly...` intact. It also lets the callers that ignore the result simply drop it.

The second returns the parsed verdicts with a `"{}"` fallback. I keep `screen` itself unchanged and static. Several calls must not wait at all: outgoing calls, withheld numbers and calls while caller ID is paused. The helper is only for calls that really go on to a lookup. The comment on the 0013 call in `logsAndStops...` says exactly that, so it stays next to the new call.

I considered folding the wait into `screen` behind a boolean parameter. That would make every call site carry a bare `true`/`false` that says nothing on its own. I also considered having `screen` detect whether a lookup was started. That would duplicate the service's own screening rules inside the test, which is the thing under test.

I also leave the first test alone in one respect. It deliberately checks the stored verdict between screening and waiting. That shows the verdict is written synchronously during `onScreenCall`, before the lookup finishes. So that test keeps the explicit `screen` and the later `awaitLookupJob()`. Only its verdict parsing moves to the new helper.

The choice of `"{}"` as the single fallback does not loosen any check. Take the case where nothing is stored under `verdicts` in `logsAndStops...`:

- Today `getString("verdicts", null)` returns null, and the `JSONObject` constructor fails before `assertEquals("[3122450013]", ...)` runs.
- After the change, `names(verdicts())` yields `"[]"`, and the same `assertEquals` fails with expected `[3122450013]` but was `[]`.

Both are failures. The second names the problem. Every other assertion compares against a non-empty expectation, so none of them can start passing on an empty object:

- the 100-entry lengths
- `getJSONObject("2060000010")`, which throws on a missing key
- `has("2060000012")`
- `getJSONObject("3122450023")`

The one check that expects absence, `assertFalse(verdicts.has("2060000011"))`, runs after `length()` has already been asserted to be 100, so it cannot be satisfied by an empty object either.

Walking through `keepsOne...` under the new lines:

- The call for `(312) 245-0021` is screened and awaited as one step. `names(verdicts())` must still equal `"[3122450021]"`.
The seeded 100 entries from `2060000010` to `20600000109` are written, then `+12060000010` is screened and awaited. `verdicts().length()` must still be 100, because the existing key is replaced rather than added.
- Then `+13122450023` passes verification and is awaited. The local `verdicts` variable is now filled from the helper. It must still hold 100 entries, have lost `2060000011` as the oldest, kept `2060000012`, and recorded `v` 1 for `3122450023`.

Renaming that local is not needed. A local named `verdicts` assigned from a call to `verdicts()` compiles fine, since methods and variables live in separate namespaces.

The verdicts helper throws `Exception` because `JSONObject` construction throws the checked `JSONException`, and every test method already declares `throws Exception`. That avoids a new import. Nothing outside this class calls these private members, and `screen`, `awaitLookupJob`, `events`, `names` and `notifications` keep their signatures.

What the tests pin down stays the same:

- the exact event order in `logsAndStops...`
- the verdict set
- the size of the screened-call list
- the silencing outcomes

The only difference in behaviour is the clearer failure when the verdicts preference is missing entirely.

@@ -59,6 +59,18 @@
         assertTrue(events().toString(), events().get(0).matches(".*: (Notification shown|NOT shown.*)"));
     }
 
+    /** Screens a call that goes on to a lookup and waits for that job; returns whether the call is silenced. */
+    private boolean screenAndAwait(String number, int direction, int verification) {
+        boolean silenced = screen(number, direction, verification);
+        awaitLookupJob();
+        return silenced;
+    }
+
+    /** The stored screening verdicts, keyed by number; empty when none are stored. */
+    private JSONObject verdicts() throws Exception {
+        return new JSONObject(store.prefs.getString("verdicts", "{}"));
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -71,7 +83,7 @@
                 .putFloat("own_lat", 41.8818f).putFloat("own_lon", -87.6231f).commit();
 
         assertTrue(screen("+19173622048", IN, FAILED));
-        JSONObject verdict = new JSONObject(store.prefs.getString("verdicts", "{}")).getJSONObject("9173622048");
+        JSONObject verdict = verdicts().getJSONObject("9173622048");
         assertEquals(FAILED, verdict.getInt("v"));
         assertTrue(System.currentTimeMillis() - verdict.getLong("t") < 60_000);
 
@@ -104,13 +116,10 @@
     @Test
     public void silencesOnlyIncomingFailedCallsWithCallerIdAndSilencingOn() throws Exception {
         startLookupService();
-        assertFalse(screen("+13122450001", IN, FAILED));
-        awaitLookupJob();
+        assertFalse(screenAndAwait("+13122450001", IN, FAILED));
         store.prefs.edit().putBoolean("silence_failed_verification", true).commit();
-        assertFalse(screen("+13122450002", IN, Connection.VERIFICATION_STATUS_PASSED));
-        awaitLookupJob();
-        assertFalse(screen("+13122450003", IN, Connection.VERIFICATION_STATUS_NOT_VERIFIED));
-        awaitLookupJob();
+        assertFalse(screenAndAwait("+13122450002", IN, Connection.VERIFICATION_STATUS_PASSED));
+        assertFalse(screenAndAwait("+13122450003", IN, Connection.VERIFICATION_STATUS_NOT_VERIFIED));
         assertFalse(screen("+13122450004", Call.Details.DIRECTION_OUTGOING, FAILED));
         assertTrue(screen(null, IN, FAILED));
         store.prefs.edit().putBoolean("caller_id_enabled", false).commit();
@@ -130,8 +139,7 @@
         store.prefs.edit().putBoolean("caller_id_enabled", false).commit();
         screen("+13122450012", IN, FAILED);
         store.prefs.edit().putBoolean("caller_id_enabled", true).commit();
-        screen("+13122450013", IN, FAILED); // goes on to the lookup; the calls above must not
-        awaitLookupJob();
+        screenAndAwait("+13122450013", IN, FAILED); // goes on to the lookup; the calls above must not
         assertEquals(List.of("+13122450013: Android sent this call to FoneInfo · incoming · carrier check: FAILED",
                 "+13122450012: Skipped: caller ID is paused in Settings",
                 "+13122450012: Android sent this call to FoneInfo · incoming · carrier check: FAILED",
@@ -139,7 +147,7 @@
                 "(no number): Android sent this call to FoneInfo · incoming · carrier check: FAILED",
                 "+13122450011: Android sent this call to FoneInfo · outgoing · carrier check: FAILED"), events().subList(2, 8));
         assertEquals(8, events().size());
-        assertEquals("[3122450013]", names(new JSONObject(store.prefs.getString("verdicts", null))));
+        assertEquals("[3122450013]", names(verdicts()));
         assertEquals(1, store.getScreenedCalls().size());
     }
 
@@ -147,19 +155,16 @@
     public void keepsOneVerdictPerNumberAndTheNewest100() throws Exception {
         startLookupService();
         store.prefs.edit().putString("verdicts", "not json").commit();
-        screen("(312) 245-0021", IN, FAILED);
-        awaitLookupJob();
-        assertEquals("[3122450021]", names(new JSONObject(store.prefs.getString("verdicts", null))));
+        screenAndAwait("(312) 245-0021", IN, FAILED);
+        assertEquals("[3122450021]", names(verdicts()));
 
         JSONObject old = new JSONObject();
         for (int i = 0; i < 100; i++) old.put("20600000" + (10 + i), new JSONObject().put("v", 1).put("t", 1000 + i));
         store.prefs.edit().putString("verdicts", old.toString()).commit();
-        screen("+12060000010", IN, FAILED);
-        awaitLookupJob();
-        assertEquals(100, new JSONObject(store.prefs.getString("verdicts", null)).length());
-        screen("+13122450023", IN, Connection.VERIFICATION_STATUS_PASSED);
-        awaitLookupJob();
-        JSONObject verdicts = new JSONObject(store.prefs.getString("verdicts", null));
+        screenAndAwait("+12060000010", IN, FAILED);
+        assertEquals(100, verdicts().length());
+        screenAndAwait("+13122450023", IN, Connection.VERIFICATION_STATUS_PASSED);
+        JSONObject verdicts = verdicts();
         assertEquals(100, verdicts.length());
         assertEquals(FAILED, verdicts.getJSONObject("2060000010").getInt("v"));
         assertFalse(verdicts.has("2060000011"));
